The overlay-and-microphone test promises more than it checks. Its comments say the overlay prompt is asked only once, even on a second start. They also say an interrupted permission result is ignored. Nothing asserts either. A screen that shows the overlay prompt on every start, or that reacts to the empty result, would still pass. The test should fail in those cases, and should confirm the rationale is not shown again once the microphone is granted.

The test declines the overlay prompt and expects RECORD_AUDIO to be requested. It then feeds an interrupted result made of two empty arrays, followed by a real denial, and reads the rationale from `latestDialog()`. After granting the permission it taps start again and only waits for `LiveTesting.serverRoom().live`. The comment on that second tap says "the overlay is not asked again", but if the screen did raise the overlay prompt again, the start would most likely still go through and the wait would succeed. The interrupted call has the same problem. The test only reads the latest dialog after the denial that follows. An extra dialog opened by the empty result, or a start it set off, would go unnoticed.

To pin the "asked once" promise, I need to recognise the overlay prompt among all dialogs shown during the test. The test already reads an AlertDialog's `android.R.id.message` to check the rationale text. I keep the overlay dialog in a local before declining it and record its message text. The overlay prompt is probably built the same way, with a message. After the second start has reached the server, I count the shown AlertDialogs in `ShadowDialog.getShownDialogs()` whose message matches, and require exactly one. I run the same count for `R.string.record_audio_rationale`. It was shown once for the denial and must not come back once the permission is granted. I prefer counting by message to comparing against `latestDialog()`. The start may well open a progress dialog of its own, and that would become the latest dialog even when no prompt came back.

For the interrupted result, I take the number of shown dialogs just before the empty call and require the same number right after it. I also require that the server room is still off air. A screen that mistook the empty arrays for a grant would go ahead with the start. One that took them for a denial would open the rationale early, making the count grow. The later lines that expect the rationale after the real denial stay as they are.

Take the second start on a screen that asks about the overlay every time. Today the test passes: the prompt appears, nobody answers it, the start goes on, and `serverRoom().live` turns true. With the new check, the overlay prompt's message is found on two shown dialogs, so the count is 2 instead of 1 and the assertion fails. For a correct screen, the overlay message appears on one dialog and the rationale on one, and both checks hold.

The count runs after the wait, so the whole second attempt is covered, including any prompt opened while the start is in flight. The lambda captures the enhanced-for variable, which is effectively final on each pass. `count()` returns a long, so I use the message-carrying `assertEquals(String, long, long)`, which also names the prompt that repeated. No new imports are needed: `ShadowDialog`, `TextView` and `AlertDialog` are already imported.

@@ -169,14 +169,20 @@
         click(activity.findViewById(R.id.btn_start_live));
         // Declining the overlay prompt does not cancel the start; the screen goes on to request
         // RECORD_AUDIO.
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog overlay = (AlertDialog) latestDialog();
+        String overlayText = ((TextView) overlay.findViewById(android.R.id.message)).getText().toString();
+        click(overlay.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         String[] audio = {Manifest.permission.RECORD_AUDIO};
         // Empty arrays are what Android delivers for an interrupted request; the screen must
         // ignore them and wait for the real answer that follows.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.onRequestPermissionsResult(BaseLiveSettingsActivity.RC_LIVE_PERMISSION, new String[0], new int[0]);   // interrupted
+        // Ignoring means no dialog opens and the start does not go ahead on its own.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(LiveTesting.serverRoom().live);
         activity.onRequestPermissionsResult(BaseLiveSettingsActivity.RC_LIVE_PERMISSION, audio,
                 new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog rationale = (AlertDialog) latestDialog();
@@ -189,6 +195,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(activity.findViewById(R.id.btn_start_live));   // the overlay is not asked again
         waitUntil(() -> LiveTesting.serverRoom().live);
+        // Over both attempts the overlay prompt was shown once, and the rationale only for the
+        // denial; the granted second start must raise neither again.
+        for (String prompt : new String[] {overlayText, activity.getString(R.string.record_audio_rationale)}) {
+            assertEquals(prompt, 1, ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d instanceof AlertDialog)
+                    .map(d -> (TextView) d.findViewById(android.R.id.message))
+                    .filter(m -> m != null && prompt.contentEquals(m.getText()))
+                    .count());
+        }
     }
 
     /** The title and a category are required; the server's refusal shows in the title bar. */
